Let users check who they are about to transfer money to, however the recipient was found. Today, when a phone number has several accounts, tapping one with a working wallet goes straight on with no confirmation. The list does not say which accounts cannot receive money, and an account with an unknown wallet status does nothing when tapped. A contact's address book name is never shown either. Wanted: the list marks accounts that cannot be used, every choice is confirmed or explained just as a single account is, and the confirmation includes the address book name when the number was picked from contacts.

The lookup result takes two routes through this screen, and they treat the user differently. With exactly one account, status "1" opens a WalletViewDialog asking whether to transfer to the masked name. With several accounts, tapping one with status "1" calls walletHandler.getCardBalance() at once. The case where a wrong choice is easiest, several accounts on one number, is therefore the one without a confirmation.

The two routes also differ for unusual statuses. The single-account branch reports "2" as "该用户钱包不能用" and everything else as "该用户没有开通钱包". The list handler tests "1", "0" and "2" and has no final else, so a status such as "3", or none at all, makes the chooser close with nothing after it. To the user that looks like a tap that was lost.

The list itself gives little to go on. Each entry is the masked name in brackets followed by the phone, and all the accounts probably share the phone that was looked up. The user only learns that an account is unusable after picking it and getting a message. The status is already in the bean when the entry is built, so the list can say so up front.

The third gap is the address book name. The contact result handler queries DISPLAY_NAME and stores it in name, but the lookup callback then overwrites name with the account's own name, and the confirm text uses only that value in masked form. Someone who has just tapped a contact is asked about a masked name and has to match the two up from memory, although the familiar name was fetched a moment before.

I want one path for "this account is the recipient", so I move the single-account decision into checkRecipient and call it from both places. Copying the dialog into the list handler would be shorter to write, but the missing else is exactly the kind of difference that two copies produce. The status tests keep the order of the single-account branch, so that case gives the same outcomes as before, with the same message texts.

The confirm dialog gets the existing listener, just as the single-account dialog does now. The list handler's direct call to getCardBalance goes away, and the balance query should then start from the dialog's confirm button. That rests on listener handling the button for this dialog, which the single-account route already relies on. The bean is set before the dialog opens, so it is in place by the time the user confirms.

For the list entries, getAccountLabel keeps the present text and adds a mark at the end: nothing for status "1", "[钱包不可用]" for "2" and "[未开通钱包]" for the rest. I considered leaving unusable accounts out, but then a user looking for a particular account would find it missing with no explanation. Leaving them in also keeps the positions equal to the indexes in payWalletNameBeans, which the handler needs, with "取消" still in the last slot.

The address book name needs care, because showing the wrong familiar name is worse than showing none. If I simply showed the last picked name, a number typed afterwards would be confirmed under an unrelated contact. So I remember the number that the picked contact was looked up with, in contactPhone, and show the name only when the account's phone equals it. Clearing a flag wherever a typed lookup starts would also work, but it depends on every such place remembering to do it, and it says nothing about a late answer to an earlier lookup.

This makes name mean one thing only: the display name of the last picked contact. checkRecipient does not write the account's name into it, since the account's name is available from bean anyway. If it did, an answer arriving while the user is still choosing among a contact's numbers could put the full account name where the address book name belongs, and the confirmation would then print it unmasked.

There is also an old gap that becomes visible once the name is displayed. When the contact query finds no row, name keeps its previous value, so a second contact could appear under the first one's name. I reset name to an empty string before moveToFirst and set contactPhone to null at the same point. While a number is still being chosen, or if it fails isCellphone, no name is tied to any number. DISPLAY_NAME could come back null, so the confirm text tests for both null and empty.

Take a contact saved as "老同学" with the number 13800000000, bound to one account with status "1". The present lines ask "是否确定给(…)转账？", with the masked account name in the brackets. With the new lines setContact records 13800000000, the account's phone matches, and the question becomes "是否确定给老同学(…)转账？". If the same user then types a different number, its account's phone does not match and the question has its present form.

Now take a number with two accounts, statuses "1" and "0". At present both entries look alike; index 0 starts the balance query immediately and index 1 opens "该用户没有开通钱包". Afterwards the second entry ends in "[未开通钱包]", index 0 opens the confirm dialog, and index 1 still opens the same message. Index 2 remains cancel and is still ignored. With status "3" on the second account, the silent tap becomes the no-wallet message as well.

The match assumes that the lookup returns the phone in the same plain form it was asked for, which is probably so but should be checked against a real response. If it came back masked or with a prefix, the comparison would fail and the user would see the present text without the contact name, which is a harmless way to fail. The wallet's main fragment opens this screen with a plain intent, so it needs nothing new.

A test should pin down that choosing a status "1" account from the list asks for no balance until the user confirms, and that statuses "0", "2" and an unknown one each give a message from both routes. It should check the marks in the list and that "取消" stays last. For the name, it should cover a picked contact, then a different typed number, then a contact without a display name, and expect the address book name only in the first case.

@@ -2,7 +2,8 @@
  * Lets the user choose a wallet transfer recipient and then opens the amount screen for them. A
  * number comes either from the input field or from the contact picker, and each source ends in
  * walletHandler.queryContactByPhone. httpCallback parses the lookup: several accounts get a choice
- * list, one account gets a confirm dialog, and accounts without a usable wallet get a message.
+ * list that marks the ones without a usable wallet. The chosen or only account then gets a confirm
+ * dialog, or a message if its wallet cannot be used.
  * Confirming starts a balance query, whose callback launches Pay_Transfer_Input with the balance
  * and the selected bean's name and phone. The fields bean, name, phone and items are shared
  * between these steps. inSearch drives the search-mode animation that lifts the content 50dp and
@@ -80,9 +81,24 @@
 	 */
 	private String phone = "";
 	/**
-	 * Comes either from the picked contact's display name or from the chosen account.
+	 * The address book name of the last picked contact. It is shown only together with
+	 * contactPhone, see getConfirmText.
 	 */
 	private String name;
+	/**
+	 * The number the last picked contact was looked up with, or null if there is none. An account
+	 * with any other number, e.g. one typed later, is never shown under the contact's name.
+	 */
+	private String contactPhone;
+	/**
+	 * Wallet status of an account that can receive a transfer.
+	 */
+	private static final String STATUS_USABLE = "1";
+	/**
+	 * Wallet status of an account whose wallet cannot be used. Every status other than these two
+	 * is treated as having no wallet.
+	 */
+	private static final String STATUS_UNUSABLE = "2";
 	/**
 	 * A main-thread Handler used only for the frame-by-frame margin animation, separate from
 	 * walletHandler.
@@ -274,47 +290,21 @@
 					// list size.
 					items = new CharSequence[payWalletNameBeans.size() + 1];
 					for (int i = 0; i < payWalletNameBeans.size(); i++) {
-						items[i] = "("+ActUtil.hideName(payWalletNameBeans.get(i).getName())+") " + payWalletNameBeans.get(i).getPhone();
+						items[i] = getAccountLabel(payWalletNameBeans.get(i));
 					}
 					items[payWalletNameBeans.size()] = "取消";
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if(which != payWalletNameBeans.size()){
-								bean = payWalletNameBeans.get(which);
-								name = bean.getName();
-								// From this list, status "1" goes straight to the balance query
-								// without a confirm dialog. Statuses "0" and "2" show a message,
-								// and any other status does nothing.
-								if("1".equals(bean.getWallet_status())){
-									walletHandler.getCardBalance();
-								}else if("0".equals(bean.getWallet_status())){
-									setMess(bean.getPhone(), "该用户没有开通钱包");
-								}else if("2".equals(bean.getWallet_status())){
-									setMess(bean.getPhone(), "该用户钱包不能用");
-								}
+								checkRecipient(payWalletNameBeans.get(which));
 							}
 						}
 					});
 					alert = builder.create();
 					alert.show();
 				}else{
-					bean = payWalletNameBeans.get(0);
-					name = payWalletNameBeans.get(0).getName();
-					String numberPhone = payWalletNameBeans.get(0).getPhone();
-					String hideName = "是否确定给("+ActUtil.hideName(name)+")转账？";
-					String status = payWalletNameBeans.get(0).getWallet_status();
-					// For a single account, status "1" asks for confirmation and "2" reports an
-					// unusable wallet. Any other value, "0" included, is reported as no wallet.
-					if("1".equals(status)){
-						dialog = new WalletViewDialog(Pay_Transfer.this,  numberPhone, hideName,
-								"取   消", "确   定",listener);
-						dialog.show();
-					}else if("2".equals(status)){
-						setMess(numberPhone, "该用户钱包不能用");
-					}else{
-						setMess(numberPhone, "该用户没有开通钱包");
-					}
+					checkRecipient(payWalletNameBeans.get(0));
 				}
 			}else{
 				// An empty result reports against phone, the number last typed or picked, because
@@ -343,6 +333,54 @@
 		message.setCode(phone);
 		dialog = new WalletViewDialog(Pay_Transfer.this,"提示", mess,"确   定");
 		dialog.show();
+	}
+	
+	/**
+	 * Makes the account the recipient, whether it was the only one found or was chosen from the
+	 * list. A usable wallet asks for confirmation, and the balance query starts only after that.
+	 * Any other account gets a message saying why it cannot receive the transfer.
+	 */
+	private void checkRecipient(PayWalletNameBean recipient){
+		bean = recipient;
+		String numberPhone = recipient.getPhone();
+		String status = recipient.getWallet_status();
+		if(STATUS_USABLE.equals(status)){
+			dialog = new WalletViewDialog(Pay_Transfer.this, numberPhone, getConfirmText(recipient),
+					"取   消", "确   定",listener);
+			dialog.show();
+		}else if(STATUS_UNUSABLE.equals(status)){
+			setMess(numberPhone, "该用户钱包不能用");
+		}else{
+			setMess(numberPhone, "该用户没有开通钱包");
+		}
+	}
+	
+	/**
+	 * Builds the question of the confirm dialog. The address book name is put before the masked
+	 * account name only if the account has the number that the picked contact was looked up with.
+	 */
+	private String getConfirmText(PayWalletNameBean recipient){
+		String hideName = "("+ActUtil.hideName(recipient.getName())+")";
+		boolean fromContact = contactPhone != null && contactPhone.equals(recipient.getPhone());
+		if(fromContact && name != null && name.length() > 0){
+			return "是否确定给"+name+hideName+"转账？";
+		}
+		return "是否确定给"+hideName+"转账？";
+	}
+	
+	/**
+	 * Builds an entry of the account list: masked name, phone and, for an account that cannot
+	 * receive a transfer, a mark with the reason.
+	 */
+	private String getAccountLabel(PayWalletNameBean account){
+		String label = "("+ActUtil.hideName(account.getName())+") " + account.getPhone();
+		String status = account.getWallet_status();
+		if(STATUS_USABLE.equals(status)){
+			return label;
+		}else if(STATUS_UNUSABLE.equals(status)){
+			return label + " [钱包不可用]";
+		}
+		return label + " [未开通钱包]";
 	}
 	
 	/**
@@ -448,7 +486,10 @@
 		    		                       new String[] { ContactsContract.Data.CONTACT_ID,ContactsContract.Data.DISPLAY_NAME},
             							   ContactsContract.Data.CONTACT_ID+"=?", new String[] { String.valueOf(contactId) }, null);
 		    // Uses the display name from the first matching Data row. If there is no row, name
-		    // keeps its previous value.
+		    // stays empty, so this contact never appears under the previous one's name. The
+		    // number is set again once it has been chosen and checked.
+		    name = "";
+		    contactPhone = null;
 		    if(c1.moveToFirst())
 		    	name = c1.getString(c1.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)); 
 		    
@@ -503,6 +544,7 @@
 		phone = phone.replace(" ", "");
 		System.out.println("2.phont = "+phone);
 		if (ActUtil.isCellphone(phone)) {
+			contactPhone = phone;
 			walletHandler.queryContactByPhone(phone);
 		} else {
 			PromptUtil.showToast(this, "手机号码格式不正确");
